When a RequestResponseException has no exception code, or a code that is not a RequestResponseExceptionCode, the mapper throws while it is building the error response. The client then gets no error id that matches the warning already in the log. Such exceptions should get the same 500 plain-text response with the error id as any other unmapped code.

Today toResponse first logs a warning tagged with a fresh random UUID. It then asks getStatus for the status. getStatus casts e.getExceptionCode() straight to RequestResponseExceptionCode and switches on it. The comment above the cast admits that any other type throws ClassCastException. A null code gets past the cast but then fails in the switch with a NullPointerException. In both cases the exception escapes from toResponse after the warning with the id has been logged. The response that should carry that id as its body is never built. What the client gets is left to the JAX-RS runtime, probably a generic 500 with no id. The point of the mapper is lost exactly for the codes it does not know.

The class already treats unknown codes as 500. The result starts as INTERNAL_SERVER_ERROR, and the default branch says codes not listed keep it. So the natural fix is to extend that rule to codes of the wrong type and to a missing code, not to invent a new status. I read the code once into a local Object. If it is not an instance of RequestResponseExceptionCode, I return the initial 500 at once. Otherwise I cast it and go on to the unchanged switch. The instanceof test also rejects null, so one check covers both failures.

I considered catching ClassCastException around the cast. But that would still let the null case through to the switch, and catching an exception the code can easily avoid is clumsy. Assigning the result to Object works whatever type getExceptionCode declares, so the check does not depend on that signature. The comment above the cast becomes false and is replaced by one saying that only this enum type is mapped and that everything else keeps the 500. The getStatus Javadoc is extended to say the same. toResponse itself stays as it is, since its logging and response building were never at fault.

Some examples. An exception whose code is null today ends in a NullPointerException from the switch, and no entity is returned. With the change it gives status 500, type text/plain, and the UUID string as the body. An exception carrying a code from some other enum today throws ClassCastException, and afterwards it also gives 500 with the id. An exception with NO_REQUEST gives 400 before and after, and FULL_REQUEST_QUEUE gives 500 before and after.

A test should build a RequestResponseException with a null code, and if the constructor allows it, one with a code of another type. It should assert that toResponse returns status 500, media type text/plain, and a body that parses as a UUID. The existing mappings should also be pinned down, NO_REQUEST and REQUEST_NOT_SUPPORTED to 400 and the rest to 500, so the early return cannot silently change them.

@@ -56,14 +56,22 @@
 
 
   /**
-   * Only NO_REQUEST and REQUEST_NOT_SUPPORTED give 400, and every other code gives 500.
+   * Only NO_REQUEST and REQUEST_NOT_SUPPORTED give 400, and every other code gives 500. A missing
+   * code, or one that is not a RequestResponseExceptionCode, also gives 500, so that building the
+   * error response never fails and the client always receives the logged error id.
    */
   private Response.Status getStatus(RequestResponseException e) {
     Response.Status result = Response.Status.INTERNAL_SERVER_ERROR;
 
 
-    // The cast requires the code to be this enum type; any other type throws ClassCastException.
-    RequestResponseExceptionCode exceptionCode = (RequestResponseExceptionCode) e.getExceptionCode();
+    Object code = e.getExceptionCode();
+
+    // Only codes of this enum type are mapped; anything else, including null, keeps the initial 500.
+    if (!(code instanceof RequestResponseExceptionCode)) {
+      return result;
+    }
+
+    RequestResponseExceptionCode exceptionCode = (RequestResponseExceptionCode) code;
 
     switch (exceptionCode) {
       case NO_KNX:
